The share center's gallery path has much thinner test coverage than its camera path. The camera has cases for a successful shot, a cancelled capture and an upload that fails partway. The gallery has one pick, of the very first item in the media store. Nothing shows that a later pick resolves the item actually chosen, that closing the gallery without a choice sends nothing, or that a failed gallery upload is reported and lists nothing. The gallery should be covered as thoroughly as the camera, so that regressions in URI handling or error reporting are caught.

The camera flow is exercised three ways today. galleryAndCameraPhotosBecomeShares takes a shot and checks that the server serves its bytes. It then closes the camera with RESULT_CANCELED and checks that nothing more is listed or stored. failedUploadSaysSoAndListsNothing stops the backend right after the upload-token task runs and expects "分享失败" with an empty list. The gallery gets one step inside the first of these. One file is inserted into the Media provider, the comment says that first insert returns id 1, and the test answers the pick with that URI.

That single case is weak in a specific way. The only gallery item is item 1, and it is also the only item in the store. A screen that ignored the returned URI, took the first row of the media store, or reused a path cached from an earlier pick would still pass. Picking the only photo there is gives no evidence that the screen honours the URI the gallery hands back. Nothing covers the gallery being closed without a choice. A failed upload is only tested when the photo comes from the camera, which writes a fixed file and resolves nothing through the provider. The gallery result takes a different route: its data URI is queried for a path. So it needs its own failure case.

I add three cases. The first puts two photos into the gallery, jpeg(1) as first.jpg and jpeg(2) as second.jpg, and picks the second one first. Under the present tests a screen that always resolved item 1 would upload the 0x404040-pixel photo here. The new assertion that served(0) equals the jpeg(2) bytes catches that. The test then resets the toast, picks the first photo and expects served(1) to equal the jpeg(1) bytes. That rules out a screen that keeps the path from its previous pick. Both rows should then render as photo shares by the signed-in user, "nick" with "分享了一张照片". Those are the texts the listing test already expects for an image share, so the uploads are checked the same way the seeded shares are.

The second case makes one successful gallery share, resets the toast, opens the gallery again and checks that the intent is ACTION_PICK. It then answers with RESULT_CANCELED and no data. Afterwards the list still counts 1, the backend still holds one share, and served(0) is still the original bytes. This mirrors the cancelled-camera step. The question is the same in both: does a cancelled result re-send the last photo or post an empty share?

The third case copies failedUploadSaysSoAndListsNothing for the gallery. It inserts a photo, opens the pick, installs the same executor override that runs the task and then stops the backend, and delivers RESULT_OK with the item's URI. It expects "分享失败" and a list of 0. I install the override after menu() and the gallery insert rather than before them. That way the only task that can trip it is the one started by the result, so the backend cannot stop early because of something the popup or provider setup might do. The camera test sets the override before menu(). For the camera that is fine, but for a new test the tighter placement states the intent more clearly. After the backend is stopped I do not query shares(). backend.state() may or may not work on a stopped backend, and the empty list already says what matters to the user.

Three cases now insert gallery files, so the five lines that write a file under getExternalFilesDir and insert a ContentValues carrying its _data column become one helper. gallery(a, name, photo) writes the bytes and returns the URI the resolver gives back. It is static because it needs only the activity. The existing gallery step uses it too, which keeps the one place that knows how a gallery app publishes a photo. The comment about the first insert returning id 1 stays above the call, because it is still true there. The ContentResolver local stays in that test, since the camera step queries the capture URI through it.

The two-second wait used after the cancelled camera result is needed again for the cancelled gallery pick, where there is also no toast to wait for. I move it into settle(). Its comment keeps the explanation that there is nothing to observe, so the test lets time pass before asserting that nothing happened. settle() is an instance method rather than static because it calls waitFor, which comes from the harness. I do not want to assume that method is static. The wait stays at two seconds, so the existing camera check is no looser than before.

While I am in that camera step I also sharpen it. Its comment says the earlier shot is not sent again, but only counts are checked. I add that served(1) still returns the shot's bytes after the cancelled capture. That pins the claim to content as well as number.

I considered a different split: folding the gallery cases into galleryAndCameraPhotosBecomeShares, which already has the provider set up. That test is long already. A failure halfway through would hide the later steps, and the failure case stops the backend, so it cannot share a test with anything that needs the server afterwards. Separate tests, each starting from a fresh signed-in session and a fresh provider, match how the file is organised now.

Some edge cases I leave alone on purpose. A RESULT_OK from the gallery with no data URI, or a URI for an id never inserted, would make the Media stand-in throw IndexOutOfBoundsException in query. That says more about the fake than about the screen, so I do not test it. I also do not assert whether a cancelled pick shows a toast, because nothing in these tests shows what the screen does there. I assert only that no share appears.

Take the ordering test as an example. The first gallery() call is given jpeg(1) and the second jpeg(2). The comment above the existing call says the first insert gets id 1, and the provider probably numbers items in insertion order, so secondUri should end in 2. Answering the first pick with secondUri must make shares()[0].picList[0] serve the 0x808080-pixel JPEG. A screen resolving item 1 regardless would serve the 0x404040 one, and assertArrayEquals fails on the differing bytes. For the cancel case, the list count 1 and shares().length() 1 before the cancel must still be 1 and 1 after settle().

The header comment lists what the tests cover: "a failed upload" and nothing about cancelled picks. I reword it to name cancelled picks and failed uploads from either source. I also mention that gallery() puts a photo into the Media stand-in the way a gallery app would, next to the existing description of share() and menu(). Everything else stays as it is: the other tests, the Media provider, share(), served() and shares(), and every existing assertion.

@@ -1,11 +1,12 @@
 /*
  * Tests the share center under Robolectric against the test backend. They cover its list from the
  * server and from its cache when the server is down, deleting, uploading gallery and camera
- * photos, a failed upload, the picture viewer and sharing out. share() seeds the backend directly
- * with a file and a post, so tests begin with shares already listed. The Media provider stands in
- * for the phone's media store: it maps each inserted file path to an id, and the screen's pick and
- * capture requests resolve through it. menu() opens the share popup and returns the intent the
- * chosen item starts, which the tests answer with receiveResult().
+ * photos, cancelled picks, failed uploads from either source, the picture viewer and sharing
+ * out. share() seeds the backend directly with a file and a post, so tests begin with shares
+ * already listed. The Media provider stands in for the phone's media store: it maps each
+ * inserted file path to an id, and the screen's pick and capture requests resolve through it;
+ * gallery() puts a photo there the way a gallery app would. menu() opens the share popup and
+ * returns the intent the chosen item starts, which the tests answer with receiveResult().
  */
 package com.gallazo.bbt;
 
@@ -114,12 +115,8 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		ContentResolver media = a.getContentResolver();
 		byte[] photo = jpeg(1);
-		File picked = new File(a.getExternalFilesDir(null), "picked.jpg");
-		Files.write(picked.toPath(), photo);
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.MediaColumns.DATA, picked.getPath());
 		// The first insert returns an id of 1, the gallery item the screen will resolve.
-		Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		Uri uri = gallery(a, "picked.jpg", photo);
 
 		Intent pick = menu(a, R.id.btn_popup_2);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -147,12 +144,67 @@
 
 		// the camera closed with no photo: the earlier shot is not sent again, nothing is listed
 		shadowOf(a).receiveResult(menu(a, R.id.btn_popup_1), Activity.RESULT_CANCELED, null);
-		long settled = System.currentTimeMillis() + 2000;
-		// There is no toast to wait for here, so the test lets two seconds pass before checking
-		// nothing was sent.
-		waitFor(() -> System.currentTimeMillis() > settled);
+		settle();
 		assertEquals(2, listOf(a).getCount());
 		assertEquals(2, shares().length());
+		// The second share still serves the earlier shot, not something sent in its place.
+		assertArrayEquals(shot, served(1));
+	}
+
+	@Test
+	public void eachGalleryPickSharesItsOwnPhoto() throws Exception {
+		signedIn("13800000001", "secret1");
+		ShareCenterActivity a = launch(ShareCenterActivity.class);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+		// two photos in the gallery; the second one is picked first
+		byte[] first = jpeg(1);
+		byte[] second = jpeg(2);
+		Uri firstUri = gallery(a, "first.jpg", first);
+		Uri secondUri = gallery(a, "second.jpg", second);
+
+		shadowOf(a).receiveResult(menu(a, R.id.btn_popup_2), Activity.RESULT_OK, new Intent().setData(secondUri));
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen resolves the returned item, not the first one in the store.
+		assertArrayEquals(second, served(0));
+		ShadowToast.reset();
+
+		// The next pick resolves its own item, not the one picked before.
+		shadowOf(a).receiveResult(menu(a, R.id.btn_popup_2), Activity.RESULT_OK, new Intent().setData(firstUri));
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(first, served(1));
+		assertEquals(2, shares().length());
+
+		// Both uploads are listed as photo shares by the signed-in user.
+		ListView lv = listOf(a);
+		waitFor(() -> lv.getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("nick", text(lv.getChildAt(i), R.id.tv_sharer_name));
+			assertEquals("分享了一张照片", text(lv.getChildAt(i), R.id.tv_shared_from));
+		}
+	}
+
+	@Test
+	public void cancelledGalleryPickSendsNothing() throws Exception {
+		signedIn("13800000001", "secret1");
+		ShareCenterActivity a = launch(ShareCenterActivity.class);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		byte[] photo = jpeg(1);
+		Uri uri = gallery(a, "picked.jpg", photo);
+		shadowOf(a).receiveResult(menu(a, R.id.btn_popup_2), Activity.RESULT_OK, new Intent().setData(uri));
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+
+		// the gallery closed with nothing chosen: the earlier photo is not sent again
+		Intent pick = menu(a, R.id.btn_popup_2);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(1, listOf(a).getCount());
+		assertEquals(1, shares().length());
+		assertArrayEquals(photo, served(0));
 	}
 
 	@Test
@@ -177,6 +229,27 @@
 	}
 
 	@Test
+	public void failedGalleryUploadSaysSoAndListsNothing() throws Exception {
+		signedIn("13800000001", "secret1");
+		ShareCenterActivity a = launch(ShareCenterActivity.class);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Uri uri = gallery(a, "picked.jpg", jpeg(1));
+		Intent pick = menu(a, R.id.btn_popup_2);
+
+		// the upload token comes, then the server is gone before the photo is uploaded; set only
+		// now, so no earlier task can stop the server
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			task.run();
+			backend.stop();
+		});
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed upload lists nothing.
+		assertEquals(0, listOf(a).getCount());
+	}
+
+	@Test
 	public void tappingPictureOpensViewerAtIt() throws Exception {
 		String auth = signedIn("13800000001", "secret1");
 		share(auth, jpeg(1));
@@ -290,6 +363,15 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
+	/** Puts a photo in the gallery as a file of the given name and returns its item URI. */
+	private static Uri gallery(Activity a, String name, byte[] photo) throws Exception {
+		File f = new File(a.getExternalFilesDir(null), name);
+		Files.write(f.toPath(), photo);
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.MediaColumns.DATA, f.getPath());
+		return a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
 	/** An 8x8 JPEG of one colour. */
 	private static byte[] jpeg(int colour) throws Exception {
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -299,6 +381,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(img, "jpg", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * There is no toast to wait for when nothing should happen, so this lets two seconds pass
+	 * before the caller checks that nothing was sent.
+	 */
+	private void settle() throws Exception {
+		long settled = System.currentTimeMillis() + 2000;
+		waitFor(() -> System.currentTimeMillis() > settled);
 	}
 
 	/** A share made earlier: its photo uploaded, then 4166; returns its id. */
